The constants for the video screens give the raw numbers for volume, timeline scale, export limits and picture ratios, but not how they relate. Every screen has to work out for itself how a volume maps to the seek bar, how pixels map to microseconds, or how large a 21:9 export may be, and the comment on the timeline scale describes the inverse of its value. Make these conversions available alongside the constants, with defined rounding and limits, and correct the misleading timeline descriptions. All existing constant names and values must stay as they are.

The class is a set of bare constants, and its header says so: no state or methods. For codes and keys that is fine. Four groups are different, because their members only mean something in combination: the seek bar maximum with the volume maximum, the pixels-per-second figure with the microsecond factor, the two export limits with a picture ratio, and the ratio flags with the proportions they stand for. Whoever uses these has to rebuild the combination by hand, and each copy can round or clamp differently.

The timeline group shows the risk most clearly. DEFAULT_PIXEL_PER_MICROSECOND is 0.00018, and its comment says it is how many microseconds each pixel contains. That is the inverse of what the name and the value say. A pixel at this scale covers about 5556 microseconds, not 0.00018 of one. Someone who trusts the comment multiplies where a division is needed and gets a time that is wrong by many orders of magnitude.

The neighbouring comments do not help either. DEFAULT_PX_S is described as the total line of the positioning line, which says nothing about its unit, and PX_MMS only as a conversion factor. The numbers explain themselves: 180 divided by 1000000 is 0.00018, so the first is pixels per second and the second is microseconds per second. I rewrite the three descriptions accordingly and let the third constant be computed from the other two, so the relation is stated in code as well as in words.

That derivation must not move the value. PX_MMS is a double, so the division is a double division. Both operands are exactly representable and IEEE division is correctly rounded, so the quotient is the double nearest to 0.00018, which is also what the literal yields. The expression uses only constants, so it remains a compile-time constant.

For the conversions I take the scale as a parameter rather than fixing the default one. The word DEFAULT in the name suggests that the timeline can probably be zoomed, and a helper tied to 180 pixels per second would be useless after the first zoom. Both directions round to nearest. One pixel at the default scale is 5555.56 microseconds, which becomes 5556, and 5556 times 0.00018 is 1.00008, which rounds back to 1. With truncation, 5555 would give 0.9999 and then 0, so that pixel would vanish on the round trip.

Volume works the same way on a smaller scale. The seek bar runs to 100, the default volume is 1.0 and the maximum is 2.0, but nothing says that 100 stands for 2.0. I read it that way because the maximum is described as twice the normal level, and I say so in the comment on the seek bar constant. Under that mapping the default volume of 1.0 sits at 50, and a progress of 65 is a volume of 1.3. Today a screen that simply multiplies the volume by 100 puts 1.0 at the far right and leaves no room for amplification.

Both volume directions clamp. A volume of 2.5 gives 100 and a progress of -5 gives 0. I prefer clamping to an exception here because a seek bar is an input control, and a value slightly out of range should land at the end of the bar. Progress is again rounded to nearest, since a float such as 0.66 is not exact and truncation could lose a step.

The export limits are 2160 for the width and 3840 for the height, so they describe an upright 4K frame. Taken literally, a 16:9 picture would have to fit into 2160 across and would come out at 2160 by 1215, far below 4K. I treat the pair as a short-side and a long-side limit, so a landscape ratio gets the frame turned on its side: 16:9 gives 3840 by 2160 and 9:16 gives 2160 by 3840. The comment on the new method states this reading, because it is a choice and not something the two constants spell out.

The computation starts with the short side at 2160 and derives the long side. If that passes 3840, it fixes the long side there and derives the short side instead. For 4:3 the long side is 2880, which fits. For 18:9 it would be 4320, so the result is 3840 by 1920. For 21:9 the short side is 3840 times 9 over 21, which is 1645 in integer arithmetic and becomes 1644, because I round both sides down to even numbers. Video encoders commonly want that, and the cost in proportion is well under one percent.

A ratio flag needs its proportions before any of this works, so there has to be one table from flag to terms. The beautify manager already switches over the same flags and returns floats such as 4f / 3, 2f and 7f / 3. I leave that caller alone, but the value method here must agree with it. It divides the terms as floats, and 21 over 9 is the same real number as 7 over 3, so both round to the same float. That switch also uses the constants as case labels, which is a further reason to keep every one of them a plain constant and not turn the flags into an enum.

An enum with width and height fields would be the tidier model if this were starting from nothing. It would break the flag mask and every int that is passed around or stored, so I keep the ints and put static methods beside them.

Not every int is a ratio. AspectRatio_NoFitRatio is 0 and has no proportion, a mask such as AspectRatio_All has many, and bits 7 and 8 belong to no flag at all because 21:9 starts at bit 9. The check therefore needs two conditions: exactly one bit set, and that bit inside the mask of 1663. So 128 fails although it is a single bit, and 3 fails although both its bits are known. The value and export methods throw IllegalArgumentException for such input, since any number I returned would be passed on as a real size. A screen that may hold the free ratio can ask the check first.

Nothing existing changes for callers: the names and values stay, and the methods are only an offer. The header comment does become false, so it has to say that the class still holds no state but now has stateless conversions. The comment above the ratio flags also gains a sentence that the free ratio cannot be converted, and the one on the 21:9 flags mentions the two unused bits.

Tests should first pin DEFAULT_PIXEL_PER_MICROSECOND to 0.00018 with exact equality. Then come round trips for every progress from 0 to 100 and for a range of pixels at the default scale, the clamped ends, and the export size of each ratio with both sides even and within the limits. A test that each bit of AspectRatio_All has a proportion is worth having too, because it fails as soon as someone adds a flag to the mask and forgets the table. The last cases are 0, 3, 128 and the full mask, which the check must refuse and the conversions must reject.

@@ -2,7 +2,8 @@
  * Shared constants for the album's video-editing screens: integer codes for sticker and caption
  * edit modes and conversion messages, string keys for layout values and image-adjustment
  * parameters, enums naming menu layouts, menu levels and speed presets, and bit-flag aspect-ratio
- * values. The class holds no state or methods.
+ * values. The class holds no state; its static methods only convert between the quantities these
+ * constants describe (volume and seek bar, pixels and time, aspect ratio and export size).
  */
 package com.ixteto.album.browse.beautify;
 
@@ -114,6 +115,33 @@
     public final static int MAX_HEIGHT = 3840;
 
     /**
+     * Largest export size for an aspect ratio, as {width, height}. The short side never exceeds
+     * MAX_WIDTH and the long side never exceeds MAX_HEIGHT, so a landscape ratio gets the 4K
+     * frame turned on its side. Both sides are rounded down to even numbers, which video
+     * encoders commonly require.
+     *
+     * @param aspectRatio one AspectRatio_ flag, neither AspectRatio_NoFitRatio nor a mask
+     * @throws IllegalArgumentException if aspectRatio is not a single ratio
+     */
+    public static int[] getMaxExportSize(int aspectRatio) {
+        int[] terms = getAspectRatioTerms(aspectRatio);
+        int shortTerm = Math.min(terms[0], terms[1]);
+        int longTerm = Math.max(terms[0], terms[1]);
+        int shortSide = MAX_WIDTH;
+        int longSide = MAX_WIDTH * longTerm / shortTerm;
+        if (longSide > MAX_HEIGHT) {
+            longSide = MAX_HEIGHT;
+            shortSide = MAX_HEIGHT * shortTerm / longTerm;
+        }
+        shortSide -= shortSide % 2;
+        longSide -= longSide % 2;
+        if (terms[0] > terms[1]) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
+    /**
      * These message codes are 1 to 3, the same values as SHOW_STICKER_SELECTED,
      * HIDE_STICKER_SELECTED and several edit modes, so a bare int does not tell which family it
      * belongs to; a handler must know the context.
@@ -122,7 +150,7 @@
     public static final int MESSAGE_ALL_VIDEO_CONVERT_PROGRESS = 2;
     public static final int MESSAGE_ALL_VIDEO_CONVERT_FAILED = 3;
 
-    //seekBar最大值
+    //seekBar最大值，对应音量 VIDEO_VOLUME_MAX_VOLUME_VALUE
     public final static int VIDEO_VOLUME_MAX_SEEKBAR_VALUE = 100;
 
     //音频默认值
@@ -131,6 +159,24 @@
     //视频最大值，定为2倍
     public final static float VIDEO_VOLUME_MAX_VOLUME_VALUE = (float) 2.0;
 
+    /**
+     * Seek bar value for a volume, rounded to the nearest step. The default volume sits in the
+     * middle of the bar; a volume outside the allowed range lands on the nearer end.
+     */
+    public static int volumeToSeekBarValue(float volume) {
+        float limited = Math.max(0f, Math.min(volume, VIDEO_VOLUME_MAX_VOLUME_VALUE));
+        return Math.round(limited / VIDEO_VOLUME_MAX_VOLUME_VALUE * VIDEO_VOLUME_MAX_SEEKBAR_VALUE);
+    }
+
+    /**
+     * Volume for a seek bar value, the inverse of volumeToSeekBarValue. A value outside the bar
+     * is treated as the nearer end.
+     */
+    public static float seekBarValueToVolume(int seekBarValue) {
+        int limited = Math.max(0, Math.min(seekBarValue, VIDEO_VOLUME_MAX_SEEKBAR_VALUE));
+        return limited * VIDEO_VOLUME_MAX_VOLUME_VALUE / VIDEO_VOLUME_MAX_SEEKBAR_VALUE;
+    }
+
 
 
     /**
@@ -139,19 +185,40 @@
     public final static int DEFAULT_SEEK_LIMIT_OFFSET = 1000;
 
     /**
-     * 定位线的总线
+     * 默认缩放下每秒对应的像素数
      */
     public final static int DEFAULT_PX_S = 180;
 
     /**
-     * px与时间单位之间的换算系数
+     * 每秒的微秒数，px与时间单位之间的换算系数
      */
     public final static double PX_MMS = 1000000;
 
     /**
-     * 更新定位线时间的时候每个像素包含多少个微妙数
-     */
-    public final static double DEFAULT_PIXEL_PER_MICROSECOND = 0.00018;
+     * 默认缩放下每微秒对应的像素数(0.00018)，更新定位线时间的时候使用
+     */
+    public final static double DEFAULT_PIXEL_PER_MICROSECOND = DEFAULT_PX_S / PX_MMS;
+
+    /**
+     * Timeline length in pixels of a time span in microseconds, rounded to the nearest pixel.
+     *
+     * @param pixelPerMicrosecond current scale, greater than 0; DEFAULT_PIXEL_PER_MICROSECOND
+     *                            when the timeline is not zoomed
+     */
+    public static int timeToPixel(long microseconds, double pixelPerMicrosecond) {
+        return (int) Math.round(microseconds * pixelPerMicrosecond);
+    }
+
+    /**
+     * Time span in microseconds covered by a timeline length in pixels, rounded to the nearest
+     * microsecond so that timeToPixel gives the same pixel back at the default scale.
+     *
+     * @param pixelPerMicrosecond current scale, greater than 0; DEFAULT_PIXEL_PER_MICROSECOND
+     *                            when the timeline is not zoomed
+     */
+    public static long pixelToTime(int pixel, double pixelPerMicrosecond) {
+        return Math.round(pixel / pixelPerMicrosecond);
+    }
 
     /**
      * 基本调节调节项
@@ -226,6 +293,7 @@
 
     /**
      * 分辨率宽高比
+     * AspectRatio_NoFitRatio 没有对应的比例数值，不能换算成宽高比或导出尺寸
      */
     public static final int AspectRatio_NoFitRatio = 0;
 
@@ -242,7 +310,8 @@
     public static final int AspectRatio_18v9 = (1 << 5); //32  18:9
     public static final int AspectRatio_9v18 = (1 << 6); //64  9:18
     /**
-     * 21:9 and 9:21 are bits 9 and 10 (512 and 1024).
+     * 21:9 and 9:21 are bits 9 and 10 (512 and 1024). Bits 7 and 8 name no ratio, so a single
+     * set bit alone does not make a valid flag; isSingleAspectRatio checks for that.
      */
     public static final int AspectRatio_21v9 = (1 << 9); //512  21:9
     public static final int AspectRatio_9v21 = (1 << 10); //1024 9:21
@@ -253,5 +322,42 @@
     public static final int AspectRatio_All = (AspectRatio_NoFitRatio | AspectRatio_16v9 | AspectRatio_9v16 | AspectRatio_1v1 | AspectRatio_4v3 | AspectRatio_3v4
             | AspectRatio_18v9 | AspectRatio_9v18 | AspectRatio_21v9 | AspectRatio_9v21);
 
+    /**
+     * Whether the value is exactly one of the ratio flags. False for AspectRatio_NoFitRatio, for
+     * a mask of several ratios and for bits that name no ratio.
+     */
+    public static boolean isSingleAspectRatio(int aspectRatio) {
+        return Integer.bitCount(aspectRatio) == 1 && (aspectRatio & AspectRatio_All) != 0;
+    }
+
+    /**
+     * Width divided by height for one ratio flag.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a single ratio
+     */
+    public static float getAspectRatioValue(int aspectRatio) {
+        int[] terms = getAspectRatioTerms(aspectRatio);
+        return terms[0] / (float) terms[1];
+    }
+
+    /**
+     * The two terms of a ratio as {width, height}. Every flag in AspectRatio_All needs a case.
+     */
+    private static int[] getAspectRatioTerms(int aspectRatio) {
+        switch (aspectRatio) {
+            case AspectRatio_16v9: return new int[]{16, 9};
+            case AspectRatio_9v16: return new int[]{9, 16};
+            case AspectRatio_1v1: return new int[]{1, 1};
+            case AspectRatio_4v3: return new int[]{4, 3};
+            case AspectRatio_3v4: return new int[]{3, 4};
+            case AspectRatio_18v9: return new int[]{18, 9};
+            case AspectRatio_9v18: return new int[]{9, 18};
+            case AspectRatio_21v9: return new int[]{21, 9};
+            case AspectRatio_9v21: return new int[]{9, 21};
+            default:
+                throw new IllegalArgumentException("Not a single aspect ratio: " + aspectRatio);
+        }
+    }
+
 
 }
